Confirming the chapter-time slider is meant to keep the exam's total time fixed. When the other selected chapters cannot absorb the whole change, the remainder is dropped, so the edited chapter keeps its full new value and the total drifts. Callers need an opt-in mode where the edited chapter only gets what could actually be offset. The current behaviour must stay the default.

Today `onClick` sets the edited chapter to the slider's minutes before it knows whether the change can be balanced. It then walks the following chapters and then the preceding ones, calling `offset`. Each selected chapter keeps at least a minute. A negative diff goes entirely to the first selected chapter found. The comment before the second loop says it plainly: whatever is still left after both loops is not offset anywhere. The edited chapter keeps the value that caused the leftover, so the exam's total changes. The class documentation promises that the total stays the same, and that only holds when the neighbours have enough spare minutes.

Take a chapter raised from 20 to 25 minutes, so diff is 5, with one other selected chapter of 3 minutes after it. `offset` takes 2 and leaves 3. Now the edited chapter ends at 25 and the other at 1, so the total goes from 23 to 26. In the new mode the edited chapter gives the 3 back and ends at 22, with the other at 1. The total stays 23. A shortening from 20 to 15 with no other selected chapter leaves diff at -5. In the new mode the edited chapter goes back to 20, which is the only way to keep the total.

That second case shows why this cannot simply become the only behaviour. If the edited chapter is the only selected one, a hard rule would make the slider do nothing. For that reason I make it an option, a `keepTotal` field set through a new five-argument constructor. The four-argument constructor, which the session-time adapter uses today, delegates with `false`, so that call compiles unchanged and behaves exactly as before. I considered clamping the slider's range up front to what the neighbours could give. That would need the adapter to compute spare minutes before showing the dialog. Correcting after the loops keeps all the balancing logic where it already is.

The correction itself is small. After both loops, if diff is non-zero and `keepTotal` is set, I subtract diff from `newMinutes` and write that back to `edited.duration.millis`. A positive leftover is never larger than the original diff, so the result never drops below the chapter's old minutes. A negative leftover brings the chapter back exactly to its old value. The notify, `updateSubmitButton` and `saveState` calls stay inside the existing `if (diff != 0)` block. They still run even when the correction cancels the whole change. That is harmless, because they only refresh and persist the current values. The dialog still closes in every case. I also update the comment before the second loop and the class documentation so they describe both modes.

A test should pin down the 20→25 example with a 3-minute neighbour, both with the flag, giving 22 and 1, and without it, giving 25 and 1. It should also cover the lone-selected-chapter shortening, which restores 20 with the flag. A fully absorbable change, such as 20→25 with a 10-minute neighbour giving 25 and 5, must behave the same in both modes.

@@ -17,20 +17,28 @@
 /**
  * Confirms the chapter-time slider of the exam's chapter list: the chapter at position gets the
  * chosen minutes and the change is offset against the other selected chapters, the following ones
- * first and then the preceding ones, each keeping at least a minute, so the exam's total stays
- * the same. The rows' times are refreshed, the state saved and the dialog closed.
+ * first and then the preceding ones, each keeping at least a minute. With keepTotal set, the part
+ * that no other chapter can absorb is given back by the edited chapter, so the exam's total stays
+ * the same; otherwise that part is added to the total. The rows' times are refreshed, the state
+ * saved and the dialog closed.
  */
 public final class SliderConfirmListener implements View.OnClickListener {
     public final SingleBookExamFragment fragment;
     public final int position;
     public final Slider slider;
     public final ThemedDialog dialog;
+    public final boolean keepTotal;
 
     public SliderConfirmListener(SingleBookExamFragment fragment, int position, Slider slider, ThemedDialog dialog) {
+        this(fragment, position, slider, dialog, false);
+    }
+
+    public SliderConfirmListener(SingleBookExamFragment fragment, int position, Slider slider, ThemedDialog dialog, boolean keepTotal) {
         this.fragment = fragment;
         this.position = position;
         this.slider = slider;
         this.dialog = dialog;
+        this.keepTotal = keepTotal;
     }
 
     @Override
@@ -53,9 +61,15 @@
                 diff = offset((ChapterItem) chapters.get(i), diff);
             }
             // Earlier chapters are reached only if the later ones could not absorb it all; what is
-            // still left after both loops is not offset anywhere.
+            // still left after both loops is not offset anywhere unless keepTotal is set.
             for (int i = this.position - 1; i >= 0 && diff != 0; i--) {
                 diff = offset((ChapterItem) chapters.get(i), diff);
+            }
+            // With keepTotal the edited chapter gives back the leftover: 20 raised to 25 with only
+            // 2 minutes absorbed ends at 22, and a shortening nobody can take restores the old value.
+            if (diff != 0 && this.keepTotal) {
+                newMinutes -= diff;
+                edited.duration.millis = newMinutes * 60000L;
             }
             // Every row is notified, since the offset can have changed any of them.
             fragment.chapterAdapter.notifyItemRangeChanged(0, chapters.size(), "UPDATE_TIME");
